The context menu shown by the presenter always asks for a popup tall enough to hold every item. With a long list the popup grows until the window limits stop it, which can cover most of the screen, and submenus opened from it behave the same. Callers have no way to say "show at most N rows and scroll the rest". An optional item limit is wanted when showing the menu, applied to the top-level popup and its submenus. When a menu is cut short, its scrollbar should stay visible so users can tell there is more. Existing callers, which pass no limit, must see exactly today's behaviour.

Today `sizePopup` works out the popup height as the larger of the measured content height plus the frame's vertical padding and a minimum size built from a theme dimension. Nothing limits that height from above except whatever the window constraints do later. The list view is given a vertical scrollbar that fades out, so even when a list does overflow and scroll, nothing stays on screen to show that more rows are hidden.

Submenus come from `createTransition`. That path sets `desiredContentWidth` and `maxWidth` on the builder but never asks for a height, so a submenu takes its natural height. A long submenu has the same problem as a long top-level menu.

The public entry point is the nine-argument `showAt`. Since no call sites turn up anywhere in the program, I can't rely on knowing every caller. That signature has to stay as it is and keep doing what it does now. So I'm adding the option as a tenth parameter on an overload. The old signature delegates to it with a limit of 0, meaning no limit. Every current caller keeps working unchanged, and anyone who wants the cap opts in by passing a positive count.

The limit has to outlive the `showAt` call. `sizePopup` probably runs again whenever the model changes, through the `MenuSizeObserver` registered on `menuItems`. `createTransition` runs later still, whenever a submenu opens. So the value goes into a field on the presenter rather than being handed down as an argument. `showAt` sets the field on every call, right after `hideAll`, so a stale value from an earlier menu can't leak into a new one. A negative argument is clamped to 0 and treated as no limit, so callers never have to guard against it.

The harder choice is how to turn "N items" into pixels. The theme dimension that `sizePopup` already resolves is only used as a minimum size, and I'd only be guessing that it equals a row height. Rows can also differ: items with icons, dividers, or headers may not all be the same height. Instead I scale the measured content height by the fraction of items to keep: contentHeight * limit / itemCount. This uses only numbers the code already has: `menu.getContentSize()[1]` and the model's entry count. For uniform rows it gives exactly N rows. For mixed rows it gives an average-based height, which is fine for deciding how much scrolls. I do the multiplication in long arithmetic so a large height times a large limit can't overflow before the division.

As a worked example, say a menu has 40 entries measuring 1920 px, with a limit of 8. The present code asks for max(1920 + padding, minSize). The new code asks for max(1920 * 8 / 40 + padding, minSize), which is max(384 + padding, minSize). For a 5-entry menu with the same limit of 8, the count does not exceed the limit, `limitContentHeight` returns the height untouched, and the result matches today's. With the limit left at 0, every menu goes through the unchanged path.

To keep these two decisions identical wherever they are made, I'm adding two small helpers. `exceedsVisibleItems` answers whether a given count is over a positive limit. `limitContentHeight` applies the scaling only in that case. `sizePopup` uses both, and so does the submenu path, so the top-level menu and its submenus can't disagree about when a menu counts as capped.

For the scrollbar, I'm moving the existing two calls into a `configureScrollbar` helper that takes a flag. The vertical scrollbar stays enabled as today. Fading is turned on only when the menu is not capped. An uncapped menu therefore gets exactly today's settings, `setVerticalScrollBarEnabled(true)` and `setScrollbarFadingEnabled(true)`. A capped one keeps its bar on screen as the cue that more rows sit below.

In `sizePopup`, the item count comes from `adapter.model.entries.size()`. That is the same expression the method already uses to decide between the measured branch and the empty-menu branch, so the count matches what the adapter shows. The empty-menu fallback to fixed dimensions is untouched, and so is the `minSize` floor. The floor is applied after the cap, so a limit of 1 on a menu with tiny rows still can't shrink the popup below the minimum the code enforces today.

In `createTransition` there is no adapter variable, but `items` is exactly the list handed to `setItems` on the submenu's `MenuItemList`, so `items.size()` is the right count. Once the builder has produced the popup, and before `show`, I call `setDesiredContentSize` only when the submenu is over the limit. I reuse `builder.desiredContentWidth` so the width stays exactly what the builder was already given. The height is the scaled content height plus the frame's top and bottom padding, mirroring how `sizePopup` adds the anchor layout's padding. `showAt` already calls `setDesiredContentSize` from `sizePopup` before `show`, so setting the size at that point is a pattern the popup evidently supports. Calling `menu.getContentSize()` before the popup is shown is likewise what `showAt` already does. When the submenu is not over the limit, none of this runs, and the submenu is built and shown exactly as now.

I considered capping through `WindowSizeConstraints`, since it is already passed to the builder as `sizeConstraints`. But it is set up from the window's size and is about keeping the popup on screen, not about menu content. Mixing a row count into it would blur that job, and submenus don't go through it at all. I also considered leaving the height alone and only turning off scrollbar fading. That does nothing to stop a long menu from covering the window, which is the actual complaint.

The edge cases are a limit of 0 or below (no limit), a count equal to the limit (the check is strictly greater, so nothing changes), and an empty menu (the existing empty branch runs first and the cap never applies). Another is a model that grows after showing. If `MenuSizeObserver` calls back into `sizePopup`, which is probably the case, the cap is simply recomputed against the new count. A submenu opened after a new `showAt` picks up that call's limit, because the field is reset on every `showAt`.

A test should show the popup through the nine-argument `showAt` and check that the desired height and scrollbar fading match the uncapped values. It should then use the ten-argument form with a limit smaller than the entry count, check that the requested height is the scaled content height plus padding, and check that fading is off. A submenu with more entries than the limit should come out capped the same way. One at or under the limit should be sized exactly as before. Finally, a negative limit should behave like 0.

@@ -40,6 +40,7 @@
     public AnchoredPopupWindow activePopup;
     public final int[] locationBuffer = new int[2];
     public MenuModelObserver outsideTouchHandler;
+    public int maxVisibleItems;
 
     public BasicListMenuPresenter(Activity activity, Supplier supplier) {
         this.activity = activity;
@@ -52,6 +53,22 @@
     @Override
     public final void destroy(Object object) {
         ((AnchoredPopupWindow) object).dismiss();
+    }
+
+    public final boolean exceedsVisibleItems(int itemCount) {
+        return this.maxVisibleItems > 0 && itemCount > this.maxVisibleItems;
+    }
+
+    public final int limitContentHeight(int contentHeight, int itemCount) {
+        if (!this.exceedsVisibleItems(itemCount)) {
+            return contentHeight;
+        }
+        return (int) ((long) contentHeight * this.maxVisibleItems / itemCount);
+    }
+
+    public final void configureScrollbar(ListView listView, boolean capped) {
+        listView.setVerticalScrollBarEnabled(true);
+        listView.setScrollbarFadingEnabled(!capped);
     }
 
     public final void sizePopup(AnchoredPopupWindow popup, BasicListMenu menu) {
@@ -71,11 +88,11 @@
             int horizontalPadding = this.anchorLayout != null ? this.anchorLayout.getPaddingLeft() + this.anchorLayout.getPaddingRight() : 0;
             int verticalPadding = this.anchorLayout != null ? this.anchorLayout.getPaddingTop() + this.anchorLayout.getPaddingBottom() : 0;
             int width = Math.max(Math.min(menu.getContentWidth() + horizontalPadding, maxWidth), minSize);
-            int height = Math.max(contentSize[1] + verticalPadding, minSize);
+            int itemCount = adapter.model.entries.size();
+            int height = Math.max(this.limitContentHeight(contentSize[1], itemCount) + verticalPadding, minSize);
             ListView listView = (ListView) menu.contentView.findViewById(2130774368);
             if (listView != null) {
-                listView.setVerticalScrollBarEnabled(true);
-                listView.setScrollbarFadingEnabled(true);
+                this.configureScrollbar(listView, this.exceedsVisibleItems(itemCount));
             }
             popup.setDesiredContentSize(width, height, true);
             return;
@@ -131,6 +148,13 @@
         dismissForwarder.handler = dismissHandler;
         builder.dismissListener = dismissForwarder;
         AnchoredPopupWindow popup = builder.build();
+        int itemCount = items.size();
+        if (this.exceedsVisibleItems(itemCount)) {
+            int verticalPadding = frame.getPaddingTop() + frame.getPaddingBottom();
+            int contentHeight = this.limitContentHeight(menu.getContentSize()[1], itemCount);
+            popup.setDesiredContentSize(builder.desiredContentWidth, contentHeight + verticalPadding, true);
+            this.configureScrollbar(menu.listView, true);
+        }
         popup.show();
         return popup;
     }
@@ -221,7 +245,15 @@
     public final void showAt(View anchor, Point point, MenuItemList menuItems, boolean dark, Runnable modelCallback,
             Runnable onDismiss, View.OnTouchListener frameTouchListener, View.OnTouchListener touchInterceptor,
             boolean insetFromEdges) {
+        this.showAt(anchor, point, menuItems, dark, modelCallback, onDismiss, frameTouchListener, touchInterceptor,
+                insetFromEdges, 0);
+    }
+
+    public final void showAt(View anchor, Point point, MenuItemList menuItems, boolean dark, Runnable modelCallback,
+            Runnable onDismiss, View.OnTouchListener frameTouchListener, View.OnTouchListener touchInterceptor,
+            boolean insetFromEdges, int maxVisibleItems) {
         this.hideAll();
+        this.maxVisibleItems = Math.max(maxVisibleItems, 0);
         this.anchorView = anchor;
         this.darkMode = dark;
         Activity activity = this.activity;
